The vaults top bar always takes its first color for rg.a.e from the current theme, so a screen that needs the bar to sit on a different background (a tinted or elevated surface, for example) cannot get a matching bar without copying the whole composable. Callers should be able to pass their own color for the bar. When they pass nothing, the bar should look exactly as it does today. Existing call sites, which pass the six arguments used now, must keep compiling and keep behaving the same, including when recomposition is skipped.

Right now `VaultsTopBar` builds its colors with one call, `topAppBarDefaults.e(theme.a($composer, themeStable).Z(), theme.a($composer, themeStable).R(), 0L, 0L, 0L, $composer, rg.k << 15, 28)`. Both real colors come from the theme, and the remaining color slots are zero. Nothing the caller passes reaches that call. The only knobs are the state, the back handler and the modifier. The first color is probably the bar's container color, so any screen that wants a different background has no way to get it.

I want one more optional argument, a `long` color. It replaces the first value handed to `rg.a.e` only when the caller supplies it. The other colors and the flags to `rg.a.e` stay as they are. Colors already travel as `long` in this call, because the unused slots are `0L`, so a primitive `long` parameter fits without boxing at the call site.

Compatibility is the first constraint. The existing caller calls `VaultsTopBarKt.VaultsTopBar(vaultsState, { onNavigateUp() }, null, r_2.of(currentComposer), 0, 4)`, which is six arguments with the composer fourth. I can't insert a parameter into that signature without breaking it. So the current six-argument method stays, with its exact parameter list, and becomes a thin forwarder. A new seven-argument overload takes `long containerColor` between `modifier` and the composer. The forwarder passes `0L` and ORs bit 3 into `i2`, so the new overload treats the color as defaulted and reads it from the theme. The fourth parameter is `r_2` in one overload and `long` in the other, so Java resolves every call without ambiguity.

The file already has a convention for defaults. Each optional argument has a bit in `i2`: bit 1 for `onBackClick`, bit 2 for `modifier`. The new color takes bit 3, which is 8. When the bit is set, the body reads the color from `theme.a($composer, themeStable).Z()` just as today. When it is clear, the caller's value is used. A sentinel color value is the other option the code suggests, but the file never uses one. The bit is unambiguous and matches how the other two defaults are resolved.

Skipping is where this can go wrong. Each parameter gets a slot in `$dirty`. The state uses mask 6 with 4 for changed and 2 for unchanged. `onBackClick` uses 0x30 with 32/16. `modifier` uses 0x180 with 256/128. The fourth parameter's slot is therefore 0xC00, with 2048 for changed and 1024 for unchanged. If I added the color without a slot, the check `($dirty & 0x93) == 146` could skip the body while only the color had changed, and the bar would keep its old background. So the new parameter follows the same pattern. If it is defaulted, `$dirty |= 0xC00`, as the other defaults do with their masks. Otherwise, if `(i & 0xC00) == 0`, it asks `$composer.G(Long.valueOf(containerColor))`. `G` is already called here with plain objects, so passing the boxed value through it is the least new surface. The skip mask grows from 0x93 to 0x493 and the expected value from 146 to 1170 (0x492), so bit 10 must now report "unchanged" as well.

Here is the old call path with numbers. Take `i = 0` and `i2 = 4`, and assume `G` returns false for both state and handler. Today `$dirty` is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so the body is skipped when `$composer.i()` is true. Under the new lines the forwarder sends `i2 = 12`. Both modifier and color are defaulted, so `$dirty` = 2 | 16 | 0x180 | 0xC00 = 3474. Then 3474 & 0x493 = 0x492 = 1170, and the body is skipped in exactly the same situation. If the state changed, the first term is 4 instead of 2. The masked value loses bit 1, so the comparison fails and the body runs, as it does today.

Now a caller of the new overload who passes `i = 0`, `i2 = 4` and an explicit color. If `G` says the boxed color changed, the slot gets 2048 and bit 10 stays clear, so the body runs and `rg.a.e` receives the caller's value. If it is unchanged, the slot gets 1024 and skipping works as before.

The restart registration needs care. The lambda passed to `endRestartGroup.a` replays the call with the original `i` and `i2`, and `recompose` has to carry the color too. I pass the parameter `containerColor` as received, not the resolved theme value. The resolved value lives inside the else-branch and isn't in scope there. More importantly, with bit 3 still set in `i2` the replay reads the theme again, which is the right behavior if the theme changes. `containerColor` is never reassigned, so the lambda can capture it directly. `recompose` gains a `long` parameter and calls the seven-argument overload. Its doc comment about `e4_2.a(i | 1)` stays true.

The flags passed to `d0_2.o`, `$dirty >> 3 & 0x70 | 6`, only pick out the modifier bits, and the new slot at 0xC00 doesn't leak into them. 0xC00 >> 3 is 0x180, which lies outside 0x70. So that call needs no change. The `t_2.p` trace receives the wider `$dirty`, which is only diagnostic.

Several comments become false and need fixing. The header comment lists which bits of `i2` mark defaults. The skip comment quotes 0x93, 146 and the worked examples 148 and 144; with the new mask those become 1170 for the all-unchanged case and 1172 & 0x493 = 1168 when the state changed. The replay comment says what the restart captures. I also want a short comment where the color is resolved, and a doc comment on the forwarder saying it keeps the theme color.

Edge cases. A caller could pass `0L` with bit 3 clear. That is a legitimate explicit value, and it reaches `rg.a.e` unchanged; I don't reinterpret it. A caller could set bit 3 and also pass a color. The bit wins, as it already does for `modifier`, where `b2.m_2.a_5` replaces whatever was passed. The null check on `vaultsSelectorState` stays in the overload that does the work, and the forwarder reaches it on every call.

A test should pin down several things. The six-argument call still renders with the theme color. The new overload with bit 3 clear hands the given color to `rg.a.e`. Changing only the color between recompositions makes the body run instead of being skipped. With all four arguments unchanged, the body is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar whose content calls VaultsTopBar.renderVaultsTopBar with the given state and back
  * callback, using colors from rg.a.e and the theme. Bits of i2 mark the parameters whose defaults
- * apply: a remembered no-op for onBackClick and b2.m_2.a_5 for modifier. Per-argument change bits
+ * apply: a remembered no-op for onBackClick, b2.m_2.a_5 for modifier and the theme color for
+ * containerColor. The overload without containerColor always uses the theme color. Per-argument change bits
  * collect in $dirty, and the body is skipped when they show no change. If $composer.l() returns a
  * non-null value, recompose is registered there so the call can run again with the same inputs.
  */
@@ -24,7 +25,16 @@
 import vaults.VaultsState;
 
 public abstract class VaultsTopBarKt {
+    /**
+     * Keeps the original signature: the bar takes its first color from the theme, as if bit 3 of
+     * i2 were set.
+     */
     public static final void VaultsTopBar(final VaultsState vaultsSelectorState, fw.a_2 onBackClick, b2.m_2 modifier, r_2 composer, int i, int i2) {
+        VaultsTopBar(vaultsSelectorState, onBackClick, modifier, 0L, composer, i, i2 | 8);
+    }
+
+    public static final void VaultsTopBar(final VaultsState vaultsSelectorState, fw.a_2 onBackClick, b2.m_2 modifier, final long containerColor,
+            r_2 composer, int i, int i2) {
         int $dirty = i;
         gw.t_2.g(vaultsSelectorState, "vaultsSelectorState");
         // composer.h(-588178089) returns the object every later call uses; the parameter composer
@@ -63,10 +73,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 (0x92) requires bits 1, 4 and 7 set with bit 0
-        // clear. $dirty = 2 | 16 | 128 skips when $composer.i() is true; with state bits 4 it is
-        // 148, and 148 & 0x93 = 144, so the body runs.
-        if (($dirty & 0x93) == 146 && $composer.i()) {
+        // containerColor uses bits 0xC00 of $dirty and bit 3 of i2. With i2 = 8 the theme color is
+        // read below; otherwise the boxed value goes through $composer.G like the other arguments.
+        int containerColorDefault = i2 & 8;
+        if (containerColorDefault != 0) {
+            $dirty |= 0xC00;
+        } else if ((i & 0xC00) == 0) {
+            $dirty |= $composer.G(Long.valueOf(containerColor)) ? 2048 : 1024;
+        }
+        // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 (0x492) requires bits 1, 4, 7 and 10 set with
+        // bit 0 clear. $dirty = 2 | 16 | 128 | 1024 skips when $composer.i() is true; with state bits
+        // 4 it is 1172, and 1172 & 0x493 = 1168, so the body runs.
+        if (($dirty & 0x493) == 1170 && $composer.i()) {
             $composer.M();
         } else {
             // A lambda is created only when $composer.E() returns r_2.a.a(); otherwise the value
@@ -89,7 +107,10 @@
             rg topAppBarDefaults = rg.a;
             y5_2 theme = y5_2.a;
             int themeStable = y5_2.b;
-            pg_2 colors = topAppBarDefaults.e(theme.a($composer, themeStable).Z(), theme.a($composer, themeStable).R(), 0L, 0L, 0L,
+            // With bit 3 of i2 set the first color still comes from the theme; otherwise the
+            // caller's containerColor replaces it. The second color always comes from the theme.
+            long containerColor2 = containerColorDefault != 0 ? theme.a($composer, themeStable).Z() : containerColor;
+            pg_2 colors = topAppBarDefaults.e(containerColor2, theme.a($composer, themeStable).R(), 0L, 0L, 0L,
                     $composer, rg.k << 15, 28);
             // The anonymous class needs an effectively final local, and onBackClick2 is reassigned
             // above.
@@ -123,14 +144,15 @@
                 t_2.o();
             }
         }
-        // The replay captures the resolved onBackClick2 and modifier2 along with the original i
-        // and i2, so defaults are resolved again on each run.
+        // The replay captures the resolved onBackClick2 and modifier2, containerColor as passed,
+        // and the original i and i2, so defaults (including the theme color) are resolved again
+        // on each run.
         b5_2 endRestartGroup = $composer.l();
         if (endRestartGroup != null) {
             fw.a_2 restartOnBackClick = onBackClick2;
             b2.m_2 restartModifier = modifier2;
-            endRestartGroup.a((restartComposer, restartChanged) -> recompose(vaultsSelectorState, restartOnBackClick, restartModifier, i, i2,
-                    (r_2) restartComposer, (Integer) restartChanged));
+            endRestartGroup.a((restartComposer, restartChanged) -> recompose(vaultsSelectorState, restartOnBackClick, restartModifier,
+                    containerColor, i, i2, (r_2) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -145,9 +167,9 @@
      * changed is ignored; VaultsTopBar is called again with e4_2.a(i | 1), so i = 0 is passed as
      * e4_2.a(1).
      */
-    private static final m0_2 recompose(VaultsState vaultsSelectorState, fw.a_2 onBackClick, b2.m_2 modifier, int i, int i2, r_2 composer,
-            int changed) {
-        VaultsTopBar(vaultsSelectorState, onBackClick, modifier, composer, e4_2.a(i | 1), i2);
+    private static final m0_2 recompose(VaultsState vaultsSelectorState, fw.a_2 onBackClick, b2.m_2 modifier, long containerColor, int i,
+            int i2, r_2 composer, int changed) {
+        VaultsTopBar(vaultsSelectorState, onBackClick, modifier, containerColor, composer, e4_2.a(i | 1), i2);
         return m0_2.a;
     }
 }
